When playback goes wrong, PlayerControl gives little to go on and sometimes leaves things half done. If the player cannot be created, the message names the feature but not the playlist locator that was tried. If setting the stop or media time or starting fails, a half-set-up player stays open and the state says a feature is playing. One failing stream control stops the others from being applied, with no hint which stream failed. A player error event is ignored, so the menus never come back. Each failure should say what failed, and playback should end cleanly.

Today play() builds the locator inline, as "bd://PLAYLIST:" plus the playlist number padded to five digits, and passes it straight to Manager.createPlayer. When that throws, the IllegalStateException says only "No player for " and the feature name. That does not show which locator was asked for. For feature 1 the locator is "bd://PLAYLIST:00001", and that string is what someone debugging a missing playlist actually needs. I will hold the locator in a local variable and append it to the message, so the failure reads "No player for <name> at bd://PLAYLIST:00001". The exception type stays the same.

The steps after creation are a bigger gap. Once the player exists, the field and this.feature are set and the controller listener is attached. Then setStopTime, setMediaTime, the state change to MAIN_FEATURE, applyStreams and start run with nothing around them. If any of these throws a runtime exception, for example a bad start time, the open player stays in the field. PlaybackState then claims the main feature is playing, and the caller gets a bare exception with no name attached. I will wrap the section from setStopTime through start in a try. On a RuntimeException it calls close() and rethrows an IllegalStateException that names the feature and the start time in nanoseconds. close() already does the right cleanup: it stops the monitor, detaches the listener, closes the player and sets the state back to MAIN_MENU. The feature parameter is a local, so it is still there for the message after close() clears the field. PlaybackMonitor.watch stays after the try, so it only runs once start has succeeded. I catch only RuntimeException so that Errors pass through as before.

applyStreams has a related weakness. Everything sits in one try. getControl can return null, and then the audio call throws a NullPointerException. That also skips the subtitle selection and the subtitling flag, and all that remains is a stack trace with no context. The same happens when selectStreamNumber rejects the audio number: the subtitles are never applied even if their control is fine. I will handle each control on its own. A missing control prints a line naming the control and the feature. A failed selection prints which stream number failed for which feature, then the stack trace as before. The audio and subtitle settings then no longer depend on each other. Using feature.getName() is safe here because feature is always set while player is non-null. play() sets it before it calls applyStreams, and close() clears both together.

I considered throwing from applyStreams instead of printing. But StreamUtil calls it whenever the user changes a stream, and a wrong stream number should not break the menu action. Keeping the print-and-continue style fits how the method already behaves, just with a usable message and no cascade.

The last gap is in controllerUpdate. It reacts to StartEvent and EndOfMediaEvent only. A ControllerErrorEvent, which the player sends when it loses its resources or cannot go on, falls through silently. The menus then wait for an end that never comes. I will add a branch for ControllerErrorEvent that prints its message and posts PLAYBACK_END with the error event. This brings the xlet back the same way a normal end does. That needs an import of javax.media.ControllerErrorEvent. The PLAYBACK_END handlers probably treat the event object only as a payload, but I still have to check that none of them casts it to EndOfMediaEvent.

Callers see the same signatures and results. getPlaylist, getMediaTime, getRate and getFeature do not change. The only differences a caller can notice are the longer exception messages, that a failure after creation now comes as an IllegalStateException, and that play() now closes its player before it rethrows, so getPlaylist returns 0 after a failed play instead of the half-started playlist.

A test should cover a few cases. A failing setMediaTime should leave getPlaylist at 0 and the state at MAIN_MENU. A null audio control should still let the subtitle stream be selected. A ControllerErrorEvent delivered to controllerUpdate should reach the EventManager as PLAYBACK_END.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -28,18 +29,24 @@
     /** Plays the feature's playlist from that media time (ns) to the feature's end. */
     public synchronized void play(MediaFeature feature, long startNanos) {
         close();
+        String locator = "bd://PLAYLIST:" + String.valueOf(100000 + feature.getPlaylist()).substring(1);
         try {
-            player = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:" + String.valueOf(100000 + feature.getPlaylist()).substring(1)));
+            player = Manager.createPlayer(new MediaLocator(locator));
         } catch (Exception e) {
-            throw new IllegalStateException("No player for " + feature.getName(), e);
+            throw new IllegalStateException("No player for " + feature.getName() + " at " + locator, e);
         }
         this.feature = feature;
         player.addControllerListener(this);
-        player.setStopTime(new Time(feature.getDurationSeconds()));
-        player.setMediaTime(new Time(startNanos));
-        PlaybackState.getInstance().setState(PlaybackState.MAIN_FEATURE, feature.getName());
-        applyStreams();
-        player.start();
+        try {
+            player.setStopTime(new Time(feature.getDurationSeconds()));
+            player.setMediaTime(new Time(startNanos));
+            PlaybackState.getInstance().setState(PlaybackState.MAIN_FEATURE, feature.getName());
+            applyStreams();
+            player.start();
+        } catch (RuntimeException e) {
+            close();
+            throw new IllegalStateException("Cannot play " + feature.getName() + " from " + startNanos + " ns", e);
+        }
         PlaybackMonitor.getInstance().watch(feature, startNanos);
     }
 
@@ -49,13 +56,28 @@
             return;
         }
         PlaybackState state = PlaybackState.getInstance();
-        try {
-            ((AudioStreamControl) player.getControl(AudioStreamControl.class.getName())).selectStreamNumber(state.getAudioStream());
-            SubtitlingControl subtitles = (SubtitlingControl) player.getControl(SubtitlingControl.class.getName());
-            subtitles.selectStreamNumber(state.getSubtitleId());
-            subtitles.setSubtitling(state.getSubtitleState());
-        } catch (Exception e) {
-            e.printStackTrace();
+        AudioStreamControl audio = (AudioStreamControl) player.getControl(AudioStreamControl.class.getName());
+        if (audio == null) {
+            System.err.println("No audio stream control for " + feature.getName());
+        } else {
+            try {
+                audio.selectStreamNumber(state.getAudioStream());
+            } catch (Exception e) {
+                System.err.println("Cannot select audio stream " + state.getAudioStream() + " of " + feature.getName());
+                e.printStackTrace();
+            }
+        }
+        SubtitlingControl subtitles = (SubtitlingControl) player.getControl(SubtitlingControl.class.getName());
+        if (subtitles == null) {
+            System.err.println("No subtitling control for " + feature.getName());
+        } else {
+            try {
+                subtitles.selectStreamNumber(state.getSubtitleId());
+                subtitles.setSubtitling(state.getSubtitleState());
+            } catch (Exception e) {
+                System.err.println("Cannot select subtitle stream " + state.getSubtitleId() + " of " + feature.getName());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,6 +85,9 @@
         if (event instanceof StartEvent) {
             EventManager.getInstance().post(EventManager.PLAYBACK_STARTED, event);
         } else if (event instanceof EndOfMediaEvent) {
+            EventManager.getInstance().post(EventManager.PLAYBACK_END, event);
+        } else if (event instanceof ControllerErrorEvent) {
+            System.err.println("Playback failed: " + ((ControllerErrorEvent) event).getMessage());
             EventManager.getInstance().post(EventManager.PLAYBACK_END, event);
         }
     }
